Connecting gives up on the first lost request. The wait for a DNS server is patient and keeps trying for up to 50 seconds, but registering the IP gets exactly one attempt. A brief connection failure at that moment therefore turns the connection off, although a second try might have worked.

Registration should ride out connection failures for about ten seconds before it reports one. Any other registration failure must still be reported at once, with the same texts as today. The DNS wait must keep its present timing and outcome.

The job has two network steps, and they treat failure very differently. Registration is a single `withContext(Dispatchers.IO) { fetchIp(ip) }`, and any non-null result sets `Defaults.defaultMode.value` to `ConnectionState.Off` straight away. The DNS step runs `pingServers(servers)` in a loop, with `delay(1500)` between attempts and a deadline of 50,000 ms. So the step that has to succeed first is also the one with no tolerance for a brief drop, for example while a device is switching between networks.

Not every failure deserves another attempt. The result of `fetchIp` carries a message, and "network" is the one that stands for a failure to connect. That condition can clear by itself within seconds. The other messages are most likely answers from the server, and repeating the same request with the same `ip` would only delay an answer that is already known. I therefore want to repeat only while the message is "network", and accept null or any other message immediately.

The simplest solution would be a second loop around `fetchIp`, next to the existing one. It would repeat the deadline arithmetic, the dispatcher switch, the pause and the cancellation check, and the two copies could drift apart. The existing loop already has the right shape, so I prefer to move it into a private `poll` function that takes a time budget, the attempt and a predicate that says when a result is final. Registration passes a predicate on the message, and the DNS step passes `it != null`. The predicate is necessary because null means success for `fetchIp` but "no answer yet" for `pingServers`.

I keep the two budgets separate. If registration and the DNS wait shared the 50 seconds, a slow registration would shorten the time a server has to answer, and that time matters most just after the IP is registered. The DNS deadline is computed after registration today, and it still is when `poll` computes its own deadline on entry. Ten seconds for registration is a judgement: it covers several quick attempts without leaving a user who is really offline waiting for long.

Suppose `fetchIp` fails at once with "network" twice and then returns null. Under the present lines the first result already switches the mode to Off. Under the new ones the attempts start at roughly 0, 1.5 and 3 seconds, the third result is null, and the job goes on to the saved servers. If every attempt fails instantly with "network", the last one starts at about 9 seconds. The next pause then ends at about 10.5 seconds, past the budget, and the failure is handled as it is now. A failure with any other message still costs one call and no pause.

The DNS timing needs care, because it must not change. Today an attempt that returns null is followed by the pause, and only then is the deadline checked again. `poll` keeps that order, so a server that first answers at the third attempt is still found after two pauses, and an attempt that starts just before the deadline can still run past it. The same order has a small cost for registration: if one attempt takes longer than ten seconds and ends in "network", the job still pauses 1.5 seconds before it reports the failure. I accept that in exchange for having one loop.

Cancellation during the new pauses ends in `delay`, which throws, so the failure branch is not reached and the mode stays untouched. Two things outside the job's flow matter as well. `MainViewModel` constructs the job with two arguments and calls `invoke(s, c)`, so the constructor and the signature of `invoke` must stay as they are. Repeating a registration whose response was lost should probably be harmless on the server, since the same value is sent again, but that still has to be checked.

A test should pin down the number of `fetchIp` calls: three for two "network" results followed by null, and exactly one for any other failure. It should also check that a permanent "network" failure ends in Off after the budget, and that the scope being cancelled between attempts leaves the mode alone. For the DNS step, virtual time alone is not enough, because the deadline reads `System.currentTimeMillis()`, so such a test needs real waiting or a controllable clock.

@@ -10,13 +10,23 @@
 import kotlinx.coroutines.withContext
 import systems.zenraro.dns.DnsVpnService
 
-// Registers the current IP, then polls the saved DNS servers until one answers or 50 s pass.
+// How long registration keeps trying while the connection fails.
+private const val REGISTER_BUDGET_MS = 10_000L
+
+// How long the saved DNS servers are given to answer once the IP is registered.
+private const val PING_BUDGET_MS = 50_000L
+
+// Pause between two attempts of either step.
+private const val RETRY_DELAY_MS = 1_500L
+
+// Registers the current IP, retrying connection failures for about 10 s, then polls the saved DNS
+// servers until one answers or 50 s pass.
 // On success the answering server is selected and the VPN service is started.
 class DnsConnectJob(private val viewModel: MainViewModel, private val ip: String) {
     suspend fun CoroutineScope.invoke() {
-        // fetchIp runs off the main thread; a non-null result is a failure whose message selects
-        // the text shown below.
-        val err = withContext(Dispatchers.IO) { fetchIp(ip) }
+        // A non-null result is a failure whose message selects the text shown below. Only "network"
+        // can clear up by itself, so it alone is retried; anything else is final at once.
+        val err = poll(REGISTER_BUDGET_MS, { fetchIp(ip) }) { it?.message != "network" }
         if (err != null) {
             Defaults.defaultMode.value = ConnectionState.Off
             viewModel.setMessage(
@@ -37,15 +47,8 @@
         // trailing commas are dropped; with nothing saved, a single fallback address is used.
         val servers = (viewModel.prefsStore.preferences.getString("dns", null)
             ?: "203.0.113.10").split(",").filter { it.isNotBlank() }
-        val deadline = System.currentTimeMillis() + 50_000L
-        var ping: Int? = null
-        // Polls every 1.5 s until 50 s pass or the scope is cancelled; an attempt that starts just
-        // before the deadline can run past it.
-        while (isActive && System.currentTimeMillis() < deadline) {
-            ping = withContext(Dispatchers.IO) { pingServers(servers) }
-            if (ping != null) break
-            delay(1500)
-        }
+        // The budget starts here, so time spent on registration does not shorten it.
+        val ping: Int? = poll(PING_BUDGET_MS, { pingServers(servers) }) { it != null }
         // Stored before the cancellation check, so a server found just before cancelling is still
         // selected.
         if (ping != null) Defaults.defaultIndex.value = ping
@@ -69,4 +72,22 @@
         }
         viewModel.syncDevices()
     }
+
+    // Runs attempt off the main thread until isFinal accepts its result, budgetMs pass or the scope
+    // is cancelled, and returns the last result. There is always a first attempt, and one that
+    // starts just before the deadline can run past it.
+    private suspend fun <T> CoroutineScope.poll(
+        budgetMs: Long,
+        attempt: suspend CoroutineScope.() -> T,
+        isFinal: (T) -> Boolean
+    ): T {
+        val deadline = System.currentTimeMillis() + budgetMs
+        var result = withContext(Dispatchers.IO, attempt)
+        while (isActive && !isFinal(result)) {
+            delay(RETRY_DELAY_MS)
+            if (System.currentTimeMillis() >= deadline) break
+            result = withContext(Dispatchers.IO, attempt)
+        }
+        return result
+    }
 }
